The location helper hands back the device's last known fix straight away whenever one exists, however old it is. A fix taken hours ago, in another place, comes back as if it were current, and the caller never asks the providers for a fresh one. Callers that care where the user is now, such as a search by location, need a way to say how old a last known fix may be before it is passed over in favour of a new one. Callers that set nothing must behave exactly as today.

Today getLocation collects the enabled providers among GPS and network and picks the newest last known fix among them through lastKnown. If that fix is non-null, it posts it to the main thread and returns true without registering any listener. Only when no provider has a last known fix does it request updates from each provider and arm a 20 second timeout. So the age of the last known fix plays no part in the decision. Any non-null value, whether it is a second or a week old, short-circuits the request for a new fix.

That is the gap. The class doc promises "the last known fix if the device has one", and the code keeps that promise literally. For a screen that searches by location, a stale fix can point at the wrong district. The caller can't do much about it afterwards. It could look at getTime on the result, but by then the helper has already decided not to listen for updates, and there is no way to ask it to try again for a fresh fix.

I want an opt-in limit on the age of the last known fix. The limit is a setting on the MyLocation instance with a chainable setter, and it is read when getLocation runs. I prefer this to a new getLocation overload with an extra parameter. The only caller builds a MyLocation and calls getLocation with a context and a result, and that call must keep compiling and behave the same. A field that defaults to Long.MAX_VALUE, meaning any age, gives exactly that. The setter refuses negative values with an IllegalArgumentException, because a negative age limit means nothing.

To judge freshness I compare System.currentTimeMillis() with Location.getTime(), both wall clock milliseconds. Elapsed realtime nanos would be immune to clock changes, but they need a newer API level than this file otherwise depends on, and the file uses no version checks. A helper, isRecent, returns true at once for the Long.MAX_VALUE default. That keeps the default path free of any clock arithmetic, so it can't differ from today's behaviour. Otherwise it accepts the fix when its age is at most the limit. If the fix is stamped slightly in the future because of clock skew, the age is negative and the fix counts as recent, which is the charitable reading. Checking only the fix that lastKnown picks is enough, because lastKnown already selects the one with the greatest getTime, so if that one is too old the others are older still.

The next question is what the timeout fallback should do when a stale fix was skipped and no new fix comes within 20 seconds. The fallback calls lastKnown again and hands over whatever it finds, possibly null. I keep that unchanged and add a comment saying any age is accepted there. If a caller asked for fresh data and the providers stay silent, an old fix is still more useful than null, and the caller can check getTime itself. If the fallback also applied the limit, it would turn a stale but real answer into null, and callers would have to handle that case from a new source. The class doc and the setter's doc both say the skipped fix may come back after the timeout, so nobody is surprised.

Take an example with a last known fix that is 30 minutes old. With no limit set, getLocation posts that fix immediately and returns true, exactly as now. With a limit of 5 minutes (300000 ms), isRecent computes an age of about 1800000 ms, which exceeds 300000, so the early return is skipped. Listeners are registered on each enabled provider, and the first new fix wins. If none arrives within 20 seconds, the timeout hands back the same 30-minute-old fix. Now take a fix that is 2 minutes old with the same 5 minute limit. Its age of about 120000 ms is within the limit, so it is delivered at once, the same as today.

A limit of 0 accepts only a fix stamped at or after the current instant. In practice that means the helper always waits for a new fix, which is a handy way to force a fresh reading. The default Long.MAX_VALUE is special-cased in isRecent, so the subtraction can never matter for it. The return value is unchanged. getLocation still returns false only when no provider is enabled, and true otherwise.

Besides the new field, setter and helper, a few other things need updating. The class doc has to say that the immediate last known fix must be recent enough, and that the timeout answer may be a fix of any age. The condition guarding the early post gains the isRecent check. The fallback runnable gains the short comment explaining why it ignores the limit. Because the setting is read at the start of each getLocation call, changing it afterwards does not affect a request already in flight. The setter's doc says it applies to later calls.

A test should pin down four things, with a fake LocationManager or a Robolectric shadow. With no limit set, an old last known fix is delivered without any update request. With a limit smaller than the fix's age, updates are requested, and a new fix from onLocationChanged is the one delivered. With the same limit and no update, the old fix still arrives when the timeout fires. A negative limit throws. A fix within the limit should also be checked to go out immediately, so that the comparison is pinned down as inclusive, at most the limit, and not strictly less than it.

@@ -13,13 +13,34 @@
 
 /**
  * Finds the device's location once and hands it to a LocationResult on the main thread: the last
- * known fix if the device has one, else the first new fix from the GPS or network provider. When
- * no fix comes within 20 seconds, the result gets the best last known location, which may be null.
+ * known fix if the device has one that is recent enough, else the first new fix from the GPS or
+ * network provider. By default a last known fix of any age counts as recent enough; see
+ * {@link #setMaxLastKnownAge(long)}. When no fix comes within 20 seconds, the result gets the best
+ * last known location of any age, which may be null.
  * Needs the location permission; without it the calls throw a SecurityException.
  */
 public class MyLocation {
 
     private static final long TIMEOUT_MS = 20000;
+
+    private long maxLastKnownAgeMs = Long.MAX_VALUE;
+
+    /**
+     * Sets how old, in milliseconds, a last known fix may be and still be handed over at once.
+     * An older fix is passed over in favour of a new one, though it may still come back when no
+     * new fix arrives before the timeout. 0 in practice always waits for a new fix;
+     * Long.MAX_VALUE, the default, accepts a last known fix of any age. Applies to later calls of
+     * getLocation.
+     *
+     * @return this, for chaining
+     */
+    public MyLocation setMaxLastKnownAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        maxLastKnownAgeMs = maxAgeMs;
+        return this;
+    }
 
     public static abstract class LocationResult {
         public abstract void gotLocation(Location location);
@@ -42,7 +63,7 @@
 
         final Handler handler = new Handler(Looper.getMainLooper());
         final Location lastKnown = lastKnown(locationManager, providers);
-        if (lastKnown != null) {
+        if (lastKnown != null && isRecent(lastKnown, maxLastKnownAgeMs)) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -87,6 +108,7 @@
                 locationManager.removeUpdates(listener);
                 Location location = null;
                 try {
+                    // Any age will do here: an old fix beats none once no new one has come.
                     location = lastKnown(locationManager, providers);
                 } catch (SecurityException e) {
                     e.printStackTrace();
@@ -107,4 +129,12 @@
         }
         return best;
     }
+
+    private static boolean isRecent(Location location, long maxAgeMs) {
+        if (maxAgeMs == Long.MAX_VALUE) {
+            return true;
+        }
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return ageMs <= maxAgeMs;
+    }
 }
